The ranking adapter's score cell has two looks, plain grey text and a blue "去挑战" button, but the code for them is spread over three branches of getView. Each branch repeats the padding, colour, background and listener setup. Because rows are recycled, any branch that misses one property leaks the button look or its click into a reused row. Rework the row binding so each look is fully defined once and the branches only choose between them. Rendering and click behaviour must stay exactly as they are. The list type values should also be usable by callers by name rather than as bare numbers.

Right now getView does everything inline. It finds the holder, decides between the rank number and the placeholder, loads the avatar, sets the name, and then enters a friends/family split that styles the score cell. The score cell has only two looks. One is plain text: zero padding, the cl_text_grey colour, no background and no click listener. The other is the challenge button: dip2px(context, 8) horizontal and dip2px(context, 2) vertical padding, color_white text, the shape_of_view_blue_corner20 background and a click listener. The plain look is written out twice, once in the friends branch and once in the scored family branch. The button look is written out once.

The duplication matters because of recycling. The comment at the top of getView already warns that a recycled row keeps its old state, so each branch has to reset everything it touches. The scored family branch even carries its own comment explaining that setOnClickListener(null) is there so a row reused from an unscored user stops starting a challenge. That invariant depends on every copy of the plain look listing all five properties. If someone later adds a sixth property to the button, say a text size or a content description, they must remember to reset it in both plain copies. Nothing in the structure pushes them to do that.

The fix I want gives each look exactly one definition. Each definition sets every property of the score cell, and the branches in getView only decide which look applies and with what text. The holder is the natural home for this. RankViewHolder is a non-static inner class, so its methods can reach context and onGoChallengeListener directly, and it already owns the views being configured. I give it showPlainScore(String) and showChallengeButton(UserRank). I also add bindRank(int) for the rank/placeholder pair and showWinCount(int) for the winner line, so getView reads as a short sequence of bind calls.

I considered the other obvious shape: private helper methods on the adapter that take the holder as their first argument. That works too, but it spreads knowledge of the row's views across two classes. The holder already exists to cache those views, so letting it configure them keeps the row logic in one place. Callers reference only RingRankAdapter and RingRankAdapter.ChallengeListener, not the holder's internals. The holder keeps its implicit no-arg constructor, and the inflation block stays as it is.

The branch structure in getView stays recognisably the same, only thinner. For friends, the holder shows the win count and then shows a plain score. The text is score + "分" when the score is above 0 and "未挑战" otherwise, which is the same ternary as now. For family, the winner line is set to GONE directly in the branch. Then the cell gets a plain score of score + "分" for a positive score, or the challenge button for 0 and below. I keep the winner-line visibility in the branches rather than folding it into a look. The family branch today never sets the winner text, only its visibility. Keeping that asymmetry avoids changing even hidden text.

showChallengeButton takes the whole UserRank, not just the id. Today the anonymous listener captures the final ur and calls ur.getUserId() at click time. Passing the object and reading the id inside onClick keeps that exact timing. Capturing an int at bind time would differ if a UserRank were ever mutated between bind and tap. The listener still checks FastClickChecker.isFastClick() first and onGoChallengeListener second, and it still reads the listener field at click time. A listener set after binding still takes effect, as it does now.

Take an example. Suppose a family row first binds a user with score 0 and user id 42, and the same view is then recycled for a user with score 85. Today the first bind runs the inline else branch: padding 8/2 dp in pixels, white text, "去挑战", blue background, and a listener that would report 42. The second bind runs the scored family branch, which restores zero padding, grey, "85分", a null background and a null listener. Under the new code the first bind calls showChallengeButton and the second calls showPlainScore("85分"). The resulting properties are identical, because showPlainScore is a verbatim consolidation of the two plain copies.

A second example is a friends row with winCount 3 and score 0. Today that shows the winner line, sets its text from str_ring_winner_format with 3, and shows "未挑战" in plain grey. Under the new code, showWinCount(3) sets the same visibility and text, and showPlainScore("未挑战") sets the same cell. With winCount 0 the line is GONE in both versions, and its text is still formatted with 0, as before.

For the rank, bindRank(ur.getRanking()) moves the existing logic unchanged. A ranking above 0 shows rankText and hides nullView. Otherwise it hides rankText and shows nullView. In both cases the text is set to ranking + "". The comment about 0 or below moves onto the method's doc.

The type constants are currently private final instance fields. One caller constructs the adapter with a literal 1, and another passes a type variable. Making TYPE_FAMILY and TYPE_FRIENDS public static final lets callers write RingRankAdapter.TYPE_FRIENDS. The values stay 0 and 1, so the existing literal 1 still means friends. Since the comparison is still type == TYPE_FRIENDS, any other value still means family. No caller could have referenced the private fields, so nothing breaks. I also document the constructor's type parameter in those terms. The setter's doc gains the note that only the family list ever shows the button, so a friends adapter never calls the listener. That matters now that callers can name the types.

Several comments need mending. The top-of-getView comment claimed each branch resets every property it touches. That is no longer how the safety is achieved, so it now says the holder's methods each set every property they own and the branches set winner-line visibility themselves. The file header gains a sentence saying the score cell has exactly two looks, each set up by one method. The holder's doc mentions the recycling rule. The interface doc about the family "去挑战" cell remains true.

The edge cases are the same as before. A null list still yields zero rows from getCount, and getView is not reached in that case. A ranking of exactly 0 and a score of exactly 0 take the placeholder and unscored paths, because the comparisons stay strict greater-than checks. A null onGoChallengeListener still drops taps silently. Resource lookups still happen at bind time, exactly as now, so nothing about configuration changes or context lifetimes shifts.

A test on the adapter should pin down the recycled-row cases. For family, bind an unscored user, then a scored one into the same view, then back. It should check padding, text colour, text, background presence and whether a click reaches the listener with the right id. For friends, it should check that an unscored user shows "未挑战" with no listener. It should also check the winner line for win counts 0 and positive, and that a fast second tap is ignored.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranking list with one row per user: the rank or a placeholder, the avatar, the name and
  * a score cell whose look depends on the list type. Rows are inflated once and reused through a
- * holder kept in the view tag. In the family list, an unscored user gets a button-styled cell.
+ * holder kept in the view tag. The score cell has exactly two looks, plain grey text and a
+ * button, and each is fully set up by one holder method. In the family list, an unscored user
+ * gets the button-styled cell.
  * Tapping it passes the user id to the listener set through setOnGoChallengeListener, unless the
  * tap counts as a fast click.
  */
@@ -28,21 +30,30 @@
     private Context context;
     private List<UserRank> list;
     /**
-     * Type is only compared with TYPE_FRIENDS; every other value takes the family branch.
-     */
-    private final int TYPE_FAMILY = 0, TYPE_FRIENDS = 1;
+     * List types for the constructor. Type is only compared with TYPE_FRIENDS; every other value
+     * takes the family branch.
+     */
+    public static final int TYPE_FAMILY = 0, TYPE_FRIENDS = 1;
     private int type;
     /**
      * May stay null; challenge taps are then ignored.
      */
     private ChallengeListener onGoChallengeListener;
 
+    /**
+     * @param type TYPE_FRIENDS for the friends list; TYPE_FAMILY, or any other value, for the
+     *             family list
+     */
     public RingRankAdapter(Context context, List<UserRank> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
     }
 
+    /**
+     * Only the family list shows challenge buttons, so the listener is never called for a
+     * TYPE_FRIENDS adapter.
+     */
     public void setOnGoChallengeListener(ChallengeListener onGoChallengeListener) {
         this.onGoChallengeListener = onGoChallengeListener;
     }
@@ -66,8 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RankViewHolder viewHolder = null;
 
-        // A recycled row keeps its old state, so each branch below resets every property it
-        // touches: padding, colour, background, listener and winner line visibility.
+        // A recycled row keeps its old state. The holder's bind and show methods each set every
+        // property they own, and each branch below sets the winner line visibility itself.
         if (convertView == null) {
             viewHolder = new RankViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_of_ring_rank,
@@ -85,16 +96,7 @@
         }
 
         final UserRank ur = list.get(position);
-        int ranking = ur.getRanking();
-        // A rank of 0 or below hides the number and shows the placeholder view instead.
-        if (ranking > 0) {
-            viewHolder.rankText.setVisibility(View.VISIBLE);
-            viewHolder.nullView.setVisibility(View.GONE);
-        } else {
-            viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.nullView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.rankText.setText(ranking + "");
+        viewHolder.bindRank(ur.getRanking());
 
         ImageLoader.getInstance().displayImage(ur.getHead(), viewHolder.headImage,
                 ImageOptions.getImageOptions(R.mipmap.img_of_default_head));
@@ -102,53 +104,15 @@
         viewHolder.nameText.setText(ur.getName());
         int score = ur.getScore();
         if (type == TYPE_FRIENDS) {// Friends
-            // The winner line shows only for a positive win count.
-            viewHolder.winCountText.setVisibility(ur.getWinCount() > 0 ? View.VISIBLE : View.GONE);
-            viewHolder.winCountText.setText(String.format(
-                    context.getString(R.string.str_ring_winner_format), ur.getWinCount()));
-
-            viewHolder.scoreText.setPadding(0, 0, 0, 0);
-            viewHolder.scoreText.setTextColor(context.getResources().getColor(
-                    R.color.cl_text_grey));
+            viewHolder.showWinCount(ur.getWinCount());
             // A score of 85 shows as "85分"; 0 or below shows "未挑战".
-            viewHolder.scoreText.setText(score > 0 ? score + "分" : "未挑战");
-            viewHolder.scoreText.setBackground(null);
-            viewHolder.scoreText.setOnClickListener(null);
+            viewHolder.showPlainScore(score > 0 ? score + "分" : "未挑战");
         } else {// Family
+            viewHolder.winCountText.setVisibility(View.GONE);
             if (score > 0) {
-                viewHolder.winCountText.setVisibility(View.GONE);
-                viewHolder.scoreText.setPadding(0, 0, 0, 0);
-                viewHolder.scoreText.setTextColor(context.getResources().getColor(
-                        R.color.cl_text_grey));
-                viewHolder.scoreText.setText(score + "分");
-                viewHolder.scoreText.setBackground(null);
-                // Clearing the listener stops a row reused from an unscored user from still
-                // starting a challenge.
-                viewHolder.scoreText.setOnClickListener(null);
+                viewHolder.showPlainScore(score + "分");
             } else {
-                viewHolder.winCountText.setVisibility(View.GONE);
-                // Adds 8dp of horizontal and 2dp of vertical padding, converted to pixels, inside
-                // the rounded blue background.
-                viewHolder.scoreText.setPadding(CommonUtils.dip2px(context, 8),
-                        CommonUtils.dip2px(context, 2), CommonUtils.dip2px(context, 8),
-                        CommonUtils.dip2px(context, 2));
-                viewHolder.scoreText.setTextColor(context.getResources().getColor(
-                        R.color.color_white));
-                viewHolder.scoreText.setText("去挑战");
-                viewHolder.scoreText
-                        .setBackgroundResource(R.drawable.shape_of_view_blue_corner20);
-                // ur is final, so each listener captures the user shown in this row when it was
-                // bound.
-                viewHolder.scoreText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // A fast repeat tap or a missing listener drops the click.
-                        if (!FastClickChecker.isFastClick() && onGoChallengeListener != null) {
-                            onGoChallengeListener.onChallenge(ur.getUserId());
-                        }
-                    }
-                });
+                viewHolder.showChallengeButton(ur);
             }
         }
 
@@ -156,7 +120,8 @@
     }
 
     /**
-     * Caches the row's child views, so a reused row skips the findViewById lookups.
+     * Caches the row's child views, so a reused row skips the findViewById lookups. A recycled
+     * row keeps its old state, so each bind and show method sets every property it owns.
      */
     public class RankViewHolder {
         TextView rankText;
@@ -165,6 +130,67 @@
         TextView nameText;
         TextView scoreText;
         TextView winCountText;
+
+        /**
+         * Shows the number for a positive ranking; 0 or below hides the number and shows the
+         * placeholder view instead.
+         */
+        void bindRank(int ranking) {
+            if (ranking > 0) {
+                rankText.setVisibility(View.VISIBLE);
+                nullView.setVisibility(View.GONE);
+            } else {
+                rankText.setVisibility(View.GONE);
+                nullView.setVisibility(View.VISIBLE);
+            }
+            rankText.setText(ranking + "");
+        }
+
+        /**
+         * Sets the winner line text; the line shows only for a positive win count.
+         */
+        void showWinCount(int winCount) {
+            winCountText.setVisibility(winCount > 0 ? View.VISIBLE : View.GONE);
+            winCountText.setText(String.format(
+                    context.getString(R.string.str_ring_winner_format), winCount));
+        }
+
+        /**
+         * Plain grey text with no padding, no background and no click listener. Clearing the
+         * listener stops a row reused from an unscored user from still starting a challenge.
+         */
+        void showPlainScore(String text) {
+            scoreText.setPadding(0, 0, 0, 0);
+            scoreText.setTextColor(context.getResources().getColor(R.color.cl_text_grey));
+            scoreText.setText(text);
+            scoreText.setBackground(null);
+            scoreText.setOnClickListener(null);
+        }
+
+        /**
+         * White "去挑战" text with 8dp of horizontal and 2dp of vertical padding, converted to
+         * pixels, inside the rounded blue background. A tap passes the user id to the challenge
+         * listener.
+         */
+        void showChallengeButton(final UserRank ur) {
+            scoreText.setPadding(CommonUtils.dip2px(context, 8), CommonUtils.dip2px(context, 2),
+                    CommonUtils.dip2px(context, 8), CommonUtils.dip2px(context, 2));
+            scoreText.setTextColor(context.getResources().getColor(R.color.color_white));
+            scoreText.setText("去挑战");
+            scoreText.setBackgroundResource(R.drawable.shape_of_view_blue_corner20);
+            // ur is final, so each listener captures the user shown in this row when it was
+            // bound.
+            scoreText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A fast repeat tap or a missing listener drops the click.
+                    if (!FastClickChecker.isFastClick() && onGoChallengeListener != null) {
+                        onGoChallengeListener.onChallenge(ur.getUserId());
+                    }
+                }
+            });
+        }
     }
 
     /**
